The charge detail screen handles anything short of a complete record badly. Retrying swaps the error panel for empty fields before an answer exists, and a cancelled request leaves them there. A server error does not make sure the refresh button is visible, and can show a blank message. A missing length or price reads as "null分钟" or "¥ null".

Show the fields only once a record has arrived. Until then a retry keeps the panel and cannot be started twice. Every failure, cancellation included, should give a readable message and a visible 刷新 button, and missing values should appear as "--".

The screen has two faces, the data layout and the shared tips panel, and the choice between them is spread over the click listener and three callbacks. Each callback sets its own subset of the five views involved. The success path sets none of them, which is why the click listener has to flip the panel away before the request is even sent. That early flip is the root of most of what is wrong here.

Consider a user on the error panel who taps refresh. The listener hides the panel, shows the data layout and calls getNewsDetail. No record has arrived, so the fields are empty behind the loading dialog. If the request fails, the panel returns and the screen has flickered for nothing. If it is cancelled, onCancelled does nothing, so the empty fields stay and the only refresh button has just been hidden.

The failure callbacks also disagree with one another. The empty-body branch and onError both make refreshBtn visible, but onCommonError only sets its text. If the button starts out hidden in the shared layout, which is probable given that the other two bother to show it, a first request answered with a server error leaves no way to retry. The empty-body branch has the opposite gap: it shows the button but never sets its label.

The text on the panel has a hole as well. For status 70001 the generic error string is used, and for any other status the server message goes straight into tipsView. A status of 500 with no message therefore gives an icon above nothing. I want that case to fall back to the generic string, while a status of 500 with the message "记录不存在" keeps showing exactly that message.

On the data side, length and price are built by concatenation. Length 45 and price 12.5 give "45分钟" and "¥ 12.5", which is right. A null length gives "null分钟" and a null price gives "¥ null", because Java spells out the null. An empty price gives a bare yuan sign. The other six fields go directly to setText, so a missing one simply leaves a gap.

My approach is to let the outcome of a request decide what is visible, in one method per face. showNewsDetail fills all eight fields and then swaps the panel for the data layout. showTipsPanel takes an image and a text, and always sets the same things: both visibilities, the button's visibility and its label. A callback then only says which outcome it represents, and cannot forget one of the views.

The smaller alternative is to add the missing setVisibility call to onCommonError and leave the listener alone. That mends the button but keeps the early flip, and with it the empty fields after a cancelled retry. Swapping the panel back inside onCancelled would treat the symptom only. Once the success path owns the switch to the data layout, the listener has nothing left to do except start the request.

The first load needs the same treatment, so onCreate hides the data layout before the first call to getNewsDetail. That makes cancellation matter more than it does today: with the fields hidden and an empty onCancelled, the body of the screen could be left blank. So a cancelled request ends on the generic error panel with the refresh button. If the cancellation comes from the activity closing, setting a few view properties should be harmless.

Keeping the panel up during a retry brings one new risk. The refresh button now stays on screen while the request runs, and whether the loading dialog blocks touches is something I would still have to check. Two overlapping requests could let a late failure replace a record that is already displayed. I disable the button when a request starts and enable it again in onFinished, next to the call that closes the dialog, so the lock lives as long as the dialog does.

A body that is the JSON literal null deserves a word. It is not an empty string, so today it goes to Gson, which returns a null model, and model.getOrderId() then throws. I compute the model first and treat null as no record, whether it comes from an empty body or from that literal. Both lead to the no-message text with image_line_bus_no_data, which is what an empty body shows already.

Malformed JSON is different, and I leave it alone. Gson throws from inside onSuccess both before and after this work. The isOnCallback parameter on onError suggests that the HTTP layer passes exceptions from a callback on to onError, so the user probably gets the generic error panel. Catching the exception locally as well would duplicate that, though it is worth confirming in the HTTP helper.

For the fields I use one small formatter that takes a prefix, a value and a suffix, and returns "--" when the value is null or empty. Taking the value as Object means I need not care whether length and price are strings or numbers in the model. Length 45 still comes out as "45分钟" and price 12.5 as "¥ 12.5", while a null price becomes "--" with no yuan sign. If length is a primitive int, a missing one is 0 and still reads "0分钟", as it does now.

Nothing changes for whoever opens the screen. The charge message fragment starts this activity through a plain Intent, and both the class and the reading of the id extra keep their form. Two comments do need mending, since they describe the old arrangement: the one about the retry swapping the panel back, and the one on getNewsDetail, which must now mention the lock on the button.

A test should drive the callback with each outcome and check the whole set of views. A full record shows the data layout and hides the panel; an empty body and a null literal show the no-message text; status 500 without a message shows the generic string with a visible 刷新 button. Two more cases matter: tapping refresh leaves the panel visible and the button disabled until onFinished, and cancelling the first request ends on the panel. A record lacking only its price should show "--" there and leave the other seven fields as they are.

@@ -2,7 +2,8 @@
  * Fetches one charging record by the id passed in the launching intent and fills a detail layout
  * with its order, station and other fields. getNewsDetail is called once from onCreate and again
  * from the refresh button. Each call shows the loading dialog, and the callbacks switch between
- * the data layout and the shared no-data/error panel.
+ * the data layout and the shared no-data/error panel. The data layout stays hidden until a record
+ * has arrived, and the panel stays up while a retry is running.
  */
 package com.belmedor.charge.activity;
 
@@ -52,13 +53,12 @@
         __bindViews();
         newsId = getIntent().getStringExtra("id");
         titleView.setText("详情");
-        // The retry swaps the panel back to the data layout before requesting, because the success
-        // path fills the fields without touching visibility.
+        // There is nothing to put in the fields yet; showNewsDetail reveals them with the record.
+        dataLayout.setVisibility(View.GONE);
+        // A retry leaves the panel in place, and the outcome of the request decides what is shown.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noResultDataView.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
                 getNewsDetail();
             }
         });
@@ -87,74 +87,98 @@
     }
 
     /**
-     * Always opens the loading dialog; onFinished closes it.
+     * Always opens the loading dialog and disables the refresh button, which stays on screen during
+     * a retry; onFinished undoes both.
      */
     private void getNewsDetail() {
+        refreshBtn.setEnabled(false);
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerChargeNewURL.getChargeNewsDetail(newsId), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is treated as no record: the data layout is hidden, and the panel
-                // shows the no-message text, its own image and the refresh button.
-                if(!StringUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    ChargeNewsDetailModel  model =gson.fromJson(result, ChargeNewsDetailModel.class);
-                    tvOrderId.setText(model.getOrderId());
-                    tvStationName.setText(model.getStationName());
-                    tvChargeName.setText(model.getChargeName());
-                    tvBranchName.setText(model.getBranchName());
-                    // Length gets a minutes suffix and price a yuan-sign prefix, so length 45 and
-                    // price 12.5 show as "45分钟" and "¥ 12.5".
-                    tvLength.setText(model.getLength()+"分钟");
-                    tvChargeValue.setText(model.getChargeValue());
-                    tvStartTime.setText(model.getInsTime());
-                    tvPrice.setText("¥ "+model.getPrice());
-                }else {
-                    tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_message));
-                    dataLayout.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+                // An empty body and a JSON null are both treated as no record: the panel shows the
+                // no-message text with its own image.
+                ChargeNewsDetailModel model = StringUtils.isEmpty(result) ? null
+                        : new Gson().fromJson(result, ChargeNewsDetailModel.class);
+                if (model != null) {
+                    showNewsDetail(model);
+                } else {
+                    showTipsPanel(com.belmedor.base.R.mipmap.image_line_bus_no_data,
+                            getString(com.belmedor.base.R.string.get_data_null_tips_message));
                 }
             }
 
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                refreshBtn.setEnabled(true);
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                dataLayout.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
-                // Status 70001 shows the app's generic error string, and any other status shows
-                // the server message. Both error callbacks use no_data_icon, unlike the empty-body
-                // case.
-                if (errorResultModel.getStatus() == 70001) {
-                    tipsView.setText(com.belmedor.base.R.string.get_data_error_tips);
+                // Status 70001 and errors without a message show the app's generic error string,
+                // and any other error shows the server message.
+                if (errorResultModel.getStatus() == 70001
+                        || StringUtils.isEmpty(errorResultModel.getMessage())) {
+                    showGetDataError();
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
+                    showTipsPanel(com.belmedor.base.R.mipmap.no_data_icon, errorResultModel.getMessage());
                 }
             }
 
-            // Failures without a server error model show the generic error text and make the
-            // refresh button visible so the user can retry.
+            // Failures without a server error model show the generic error text.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dataLayout.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
-                tipsView.setText(com.belmedor.base.R.string.get_data_error_tips);
+                showGetDataError();
             }
 
+            // The data layout is still hidden here, so the panel has to offer the retry.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showGetDataError();
             }
         });
     }
+
+    /**
+     * Fills every field from the record, then swaps the panel for the data layout.
+     */
+    private void showNewsDetail(ChargeNewsDetailModel model) {
+        tvOrderId.setText(formatField("", model.getOrderId(), ""));
+        tvStationName.setText(formatField("", model.getStationName(), ""));
+        tvChargeName.setText(formatField("", model.getChargeName(), ""));
+        tvBranchName.setText(formatField("", model.getBranchName(), ""));
+        // Length 45 and price 12.5 show as "45分钟" and "¥ 12.5".
+        tvLength.setText(formatField("", model.getLength(), "分钟"));
+        tvChargeValue.setText(formatField("", model.getChargeValue(), ""));
+        tvStartTime.setText(formatField("", model.getInsTime(), ""));
+        tvPrice.setText(formatField("¥ ", model.getPrice(), ""));
+        noResultDataView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel instead of the data layout, always with the refresh button.
+     */
+    private void showTipsPanel(int imageResId, CharSequence tips) {
+        tipsImageView.setImageResource(imageResId);
+        tipsView.setText(tips);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGetDataError() {
+        showTipsPanel(com.belmedor.base.R.mipmap.no_data_icon,
+                getString(com.belmedor.base.R.string.get_data_error_tips));
+    }
+
+    /**
+     * A null or empty value gives "--" without the prefix and suffix.
+     */
+    private String formatField(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? "--" : prefix + text + suffix;
+    }
 }
